The group headers in the cinema ticket list show only the flag value, so users cannot tell how many cinemas fall under a heading without scrolling through the whole group. Screens that want it should be able to turn on a count shown next to each header, such as "A (3)". The list must look exactly as it does today unless a screen asks for the count.

Today `getView` compares the row's `holder.currentFlag` with the flag of the row before it. If they differ, it makes `text_first_char_hint` visible and sets its text to the bare flag; otherwise it hides the hint. A second block then forces the hint visible with the same bare flag when `position == 0`. That is needed because row 0 is clamped to compare with itself. The header therefore carries a name and nothing else, and the adapter offers no way to say how large a group is.

I want this to be opt-in. The activity builds the adapter with `new KangouTicketListAdapter(context, data)`, and that call has to keep producing the current headers. So I add a boolean that defaults to false and a public `setShowGroupCount` setter, and leave the constructor alone. The setter only stores the value. I avoid calling refresh methods that the file does not use yet. It takes effect the next time rows are bound, so a screen should set it before handing the adapter to the list, or refresh the list itself.

For the count, the simplest approach fits the grouping logic already in place. A header appears exactly where the flag differs from the previous row, so the code already assumes that rows with the same flag sit next to each other. Starting at the header row, I walk forward through `data` while each row's `optString("flag")` equals the current flag, and stop at the first row that differs or is not an object. Precomputing counts per flag over the whole array would be wrong: if a flag reappeared later it would show a total that does not match the visible run, and the counts would also have to be rebuilt whenever the data changed. The walk runs only on header rows and only when the option is on, so normal rows cost nothing extra. To run it once per header, I merge the two header conditions into a single `startsGroup = position == 0 || !currentFlag.equals(preFlag)`. That also removes the duplicated setText. The comment on the clamping line mentions the position == 0 block, so I rewrite it to describe the merged check.

Take flags "A", "A", "B". Today the rows show "A", hidden, "B". With the option off they still do. With it on they show "A (2)", hidden, "B (1)". A one-row list shows "X (1)". A row without a flag gets the empty string from `optString`, just as before, and its header reads " (n)" with the count of neighbouring flagless rows. Hidden rows are not affected in either mode.

A test should check that with the option off the header texts are unchanged, including row 0. With it on, it should confirm that the count covers only the contiguous run from the header row, that the last group is counted up to the end of the array, and that a flag appearing again later starts a new header with its own count.

@@ -25,6 +25,13 @@
 
 	public KangouTicketListAdapter(Context context, JSONArray data) {
 		super(context, data);
+	}
+
+	// When true, each group header shows the number of rows in its group after the flag.
+	private boolean showGroupCount = false;
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 
 	@Override
@@ -70,23 +77,32 @@
 		
 		JSONObject json = null;
 		try {
-			// Row 0 is clamped to index 0, so it compares its flag with itself and the header
-			// would be hidden; the position == 0 block below shows it again.
+			// Row 0 is clamped to index 0, so it compares its flag with itself; the position == 0
+			// check below still makes the first row start a group.
 			json = data.getJSONObject((position - 1) < 0 ? 0 : (position - 1));
 		} catch (JSONException e) {
 		}
 		String preFlag = json.optString("flag");
-		// 通过比较当前记录和之前记录的标记判断是否要显示上下文提示栏
-		if (!holder.currentFlag.equals(preFlag)) {
+		// 通过比较当前记录和之前记录的标记判断是否要显示上下文提示栏，第一行总是显示
+		boolean startsGroup = position == 0 || !holder.currentFlag.equals(preFlag);
+		if (startsGroup) {
+			String hint = holder.currentFlag;
+			if (showGroupCount) {
+				// Rows sharing a flag are contiguous, so the group runs from here until the flag changes.
+				int groupCount = 0;
+				for (int i = position; i < data.length(); i++) {
+					JSONObject item = data.optJSONObject(i);
+					if (item == null || !holder.currentFlag.equals(item.optString("flag"))) {
+						break;
+					}
+					groupCount++;
+				}
+				hint = hint + " (" + groupCount + ")";
+			}
 			holder.text_first_char_hint.setVisibility(View.VISIBLE);
-			holder.text_first_char_hint.setText(holder.currentFlag);
+			holder.text_first_char_hint.setText(hint);
 		} else {
 			holder.text_first_char_hint.setVisibility(View.GONE);
-		}
-		// 第一行显示上下文提示栏
-		if (position == 0) {
-			holder.text_first_char_hint.setVisibility(View.VISIBLE);
-			holder.text_first_char_hint.setText(holder.currentFlag);
 		}
 		
 		//设置条目背景
